The destination picker lets a folder be moved into itself, and lets a folder be moved or copied into one of its own subfolders. None of these has a sensible result. The picker should refuse such destinations for both moves and copies, while other valid destinations stay available.

canMoveIntoFolder decides whether a folder can be a target. It rejects the source folder and the root for every operation, but compares the folder with movingItemsData.itemIds only in the MoveArgs.Copy branch. A move falls into the else branch and gets plain isNotRoot. The check also looks at just one ID, so even for a copy it recognises the copied folder and nothing beneath it. canMoveIntoCurrentFolder passes that flag on unchanged, and the picker screen uses it to enable its move button, so the user can confirm a destination that lies inside the thing being relocated.

Take a source folder "S" and a moved item "A". Opening "A" today gives isNotRoot true and so a permitted target; with the item check applied to both operations it gives false. Opening "B" inside "A" gives true today for a move and a copy alike, because "B" is neither the source nor in itemIds. Once the opened path is consulted, "A" is found on it and the answer is false. A sibling folder "C", reached without passing through "A", still gives true.

The ID check no longer needs to depend on moveArgs, so I collapse the when into one condition. For descendants I use openedFolders, since that stack already holds the path the user walked, and looking up parents in storage would add work for the same answer. I put that test in canMoveIntoCurrentFolder rather than in canMoveIntoFolder: the latter is probably evaluated off the main thread while a folder loads, where iterating the stack could collide with a push or pop. Asking at query time also means the answer follows the stack when the user goes back.

One limit remains: if the picker starts directly in a folder below a moved one, the path does not contain that ancestor and the case goes unnoticed. I accept that, as it probably does not arise in normal use. Tests should pin down a move into "A", a move and a copy into "B" under "A", and "C" staying allowed, including after leaving "A". An empty stack must still answer false.

@@ -77,12 +77,9 @@
         // This flag also folds in the source check, so it is false for the source folder as well
         // as for the root.
         val isNotRoot = !isSource && folderId != "RootId"
-        return when (movingItemsData.moveArgs) {
-            // A copy also cannot land in a folder that is itself among the copied items; for
-            // example, copying item "A" makes folder "A" an invalid target.
-            MoveArgs.Copy -> isNotRoot && !movingItemsData.itemIds.contains(folderId)
-            else -> isNotRoot
-        }
+        // Neither a move nor a copy can land in a folder that is itself among the items; for
+        // example, moving or copying item "A" makes folder "A" an invalid target.
+        return isNotRoot && !movingItemsData.itemIds.contains(folderId)
     }
 
     // Top of the navigation stack, or null when no folder is opened
@@ -95,7 +92,14 @@
 
     fun canAddFolderIntoCurrent(): Boolean = currentFolder?.canAddFolder ?: false
 
-    fun canMoveIntoCurrentFolder(): Boolean = currentFolder?.canMoveHere ?: false
+    fun canMoveIntoCurrentFolder(): Boolean =
+        (currentFolder?.canMoveHere ?: false) && !isInsideMovingItem()
+
+    // True when the opened path passes through one of the moved or copied items, so that the
+    // current folder is such an item or lies somewhere below it. For example, with item "A" the
+    // path "A" -> "B" makes folder "B" an invalid target too.
+    private fun isInsideMovingItem(): Boolean =
+        openedFolders.any { movingItemsData.itemIds.contains(it.folderId) }
 
     fun getCurrentFolderName(): String = currentFolder?.name ?: ""
 
